The registration-number search only half works from the keyboard. The keyboard's action key closes the keyboard but never starts a search, while the search button starts one and leaves the keyboard up, probably over the results. The button can also be pressed with no number entered, and removing a wrong number means deleting it character by character.

The keyboard should offer a search key that does the same as the button, with both closing the keyboard. No search should start while the number is blank, and the field should offer a one-tap way to empty it.

The field and the button each do half of one job today. The field's `KeyboardActions` has only an `onDone` handler, and that handler calls `keyboardController?.hide()` and nothing else. The button's `onClick` sends `SearchEvents.RegNumberSearch` and never touches the keyboard controller. So someone who types a number and presses the action key sees the keyboard close and nothing happen, and then has to find the button. Someone who goes straight to the button gets a search with the keyboard still open.

The `KeyboardOptions` name only `KeyboardType.Text`, so no IME action is requested and the keyboard picks the key itself. On a `singleLine` field that is usually a done key, which explains why the existing handler fires at all. Since the key is going to search, I want it to say so: `ImeAction.Search` with an `onSearch` handler. The two have to change together, because Compose dispatches to the handler that matches the action, and a search action with only `onDone` set would no longer close the keyboard.

The second gap is the empty case. A missing `regNo` becomes an empty string for the field, but the button has no `enabled` argument, so it sends `RegNumberSearch` whatever the field holds. That event carries no number; the header comment says the search runs on what earlier edits have stored. With nothing stored, the request is probably useless at best. What the receiver does with a blank number still has to be checked, but no answer there would make the search worth starting from this view.

I want one definition of submitting, shared by both controls, so they cannot drift apart again. A local `submitSearch` lambda hides the keyboard and then sends the event if `canSearch` holds. `canSearch` comes from the same `regNo` value that the field displays, so what the user sees and what the check tests are one string. Copying the hide call into `onClick` and the event into the keyboard handler would be shorter, but the blank rule would then live in two places.

Take a state whose `regNo` is "AB123". Today the action key hides the keyboard and sends nothing, and the button sends `RegNumberSearch` with the keyboard left open. Afterwards either one hides the keyboard and sends exactly one `RegNumberSearch`. Now take a null `regNo`, or one of three spaces. Today the button sends the event for both. Afterwards the button is disabled for both, and the search key closes the keyboard without sending anything. I keep the hiding in that blank case on purpose, because the action key already dismisses the keyboard and losing that would be a step back.

For emptying the field, a trailing icon can send `RegNumberSearchId("")`. That is the same event `onValueChange` sends when the last character is deleted, so the receiver needs no new case and the text still lives only in the shared state. The icon depends on `isNotEmpty` while searching depends on `isNotBlank`. The difference is deliberate: a field holding only spaces looks empty but is not, and that is precisely when a quick way to clear it helps.

I put the emptiness check inside the `trailingIcon` slot instead of passing null for an empty field. The slot is then always present, so the text area should not change width when the first character arrives. The cost is a little unused space at the end of an empty field, which I accept. Clearing leaves the keyboard alone, since the likely next step is typing another number.

I deliberately do not trim or otherwise rewrite the number. Each edit still passes the text on exactly as typed, so " AB123" is stored with its leading space as it is now, and whether to normalise it is a question for whoever runs the query. The function's parameters also stay as they are, and a null `keyboardController` remains harmless through the safe call. The header comment does need mending, because it describes the button as the only thing that starts a search.

A Compose UI test should record the events for a few states. With "AB123", the button and the IME action should each yield one `RegNumberSearch`, and tapping the clear icon should yield `RegNumberSearchId` with an empty string. With null and with spaces, the button should be disabled and the IME action should record nothing. The clear icon should be absent for null but present for spaces. A fake keyboard controller can confirm that hiding happens on both submit routes, including the blank one from the key.

@@ -1,8 +1,10 @@
 /*
  * Renders a registration-number search: an outlined text field bound to the shared search state,
  * and a button below it. Each edit sends the whole current text as a RegNumberSearchId event, and
- * the button sends a RegNumberSearch event, so the search runs on whatever number those earlier
- * events have stored.
+ * the clear icon in the field sends the same event with empty text. The button and the search key
+ * of the keyboard both hide the keyboard and send a RegNumberSearch event, so the search runs on
+ * whatever number those earlier events have stored. With a blank number no search is sent: the
+ * button is disabled and the key only hides the keyboard.
  */
 package com.gartelio.kundali.bhagya.android.presentation.search.views
 
@@ -15,15 +17,18 @@
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Icon
+import androidx.compose.material.IconButton
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.SoftwareKeyboardController
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import com.gartelio.kundali.bhagya.interactors.search.SearchEvents
@@ -36,8 +41,17 @@
     onTriggerEvent: (SearchEvents) -> Unit,
     keyboardController: SoftwareKeyboardController?
 ){
+    val regNo = searchState.value.idSearch.regNo ?: ""
+    val canSearch = regNo.isNotBlank()
+    val submitSearch: () -> Unit = {
+        keyboardController?.hide()
+        if (canSearch) {
+            onTriggerEvent(SearchEvents.RegNumberSearch)
+        }
+    }
+
     OutlinedTextField(
-        value = searchState.value.idSearch.regNo ?: "",
+        value = regNo,
         onValueChange = {
             onTriggerEvent(SearchEvents.RegNumberSearchId(it))
         },
@@ -48,19 +62,33 @@
         label = {
             Text("Enter Reg.No.")
         },
-        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text),
+        trailingIcon = {
+            if (regNo.isNotEmpty()) {
+                IconButton(
+                    onClick = {
+                        onTriggerEvent(SearchEvents.RegNumberSearchId(""))
+                    }
+                ) {
+                    Icon(imageVector = Icons.Default.Clear,
+                        contentDescription ="Clear")
+                }
+            }
+        },
+        keyboardOptions = KeyboardOptions(
+            keyboardType = KeyboardType.Text,
+            imeAction = ImeAction.Search
+        ),
         keyboardActions = KeyboardActions(
-            onDone = {
-                keyboardController?.hide()
+            onSearch = {
+                submitSearch()
             }
         ),
         singleLine = true
     )
 
     Button(
-        onClick = {
-            onTriggerEvent(SearchEvents.RegNumberSearch)
-        },
+        onClick = submitSearch,
+        enabled = canSearch,
         modifier = Modifier
             .padding(12.dp)
             .fillMaxWidth(),
